The topic search results can end up scrambled when a pull-to-refresh overlaps a load-more. Every reply is handled against the current page counter rather than the page it answers. If a load-more reply arrives after a refresh has reset the counter, it wipes the list and shows only the later page. The refresh reply then gets appended after it, so rows appear out of order and paging jumps ahead.

Each reply should only take effect if it still answers the page the screen is waiting for. Results must stay in order whatever order the network answers in.

Today all three request paths, the first load in onCreate, onRefresh and onLoadMore, build a PostSearch and register the activity itself as the listener. Every reply therefore arrives at the same onResult, which knows nothing about which request produced it. It decides what to do by reading the shared pageIndex field. If pageIndex is 0 it clears the list and replaces it. Otherwise it appends. Either way it finishes with pageIndex++.

That works only while requests and replies strictly alternate. onRefresh sets pageIndex back to 0 right away, while a load-more request may still be in flight. Take a first page of 20 rows, which leaves pageIndex at 1 with load-more enabled. The user pulls up, so page 1 is requested. Before it returns, the user pulls down, so pageIndex becomes 0 and page 0 is requested again. Suppose the page 1 reply wins the race. onResult sees pageIndex == 0, clears the list, fills it with rows 21–40 and moves pageIndex to 1. The page 0 reply then sees pageIndex == 1, appends rows 1–20 after them, and moves pageIndex to 2. The screen shows 21–40 followed by 1–20, and the next load-more asks for page 2 as if pages 0 and 1 were properly in place. The root cause is that a reply is interpreted against the counter's value at arrival time, not against the page that was requested.

The fix I want is for each request to remember its page, and for a reply to be applied only while that page is still pageIndex. I'll add a private requestPage(page) helper. It builds the PostSearch, registers a small anonymous ListWithTagCallback that captures the final page, and sends page as the page argument with the same searchContent, pageSize and searchType as today. All three call sites collapse into calls to it: requestPage(pageIndex) in onCreate and onLoadMore, and pageIndex = 0 followed by requestPage(pageIndex) in onRefresh. The request parameters are exactly what is sent now, so nothing changes on the wire.

The body of the old onResult moves into a private handleResult(items, hasmore, page). Its first check drops any reply whose page differs from pageIndex, and returns before touching the list or the views. In the race above, the page 1 reply arrives while pageIndex is 0, so it is discarded. The page 0 reply then clears and fills rows 1–20 and sets pageIndex to 1, which is the correct state.

The clear-or-append choice now reads page == 0 instead of pageIndex == 0. The counter update becomes pageIndex = page + 1 instead of pageIndex++. Behind the guard the two forms are equal, but stating them in terms of the answered page makes the intent plain. The hasmore false branch still leaves both the list and pageIndex alone, and the loading layout, stopRefresh, stopLoadMore and refresh-time handling stay where they are for applied replies.

I considered two alternatives. One is the tag argument of onResult, but I don't know what PostSearch puts there, and it probably isn't the page number. The other is a generation counter bumped on every refresh. It would not catch a second reply for a page that has already been applied. The page match covers both the overtaken-by-refresh case and the duplicate case. For example, if page 1 were ever requested twice, the second reply would find pageIndex already at 2 and be ignored instead of appending the same 20 rows again.

One subtle point is what a dropped reply should do about the spinners. I return early without stopping them, because whichever request last set pageIndex is still outstanding and will stop both stopRefresh and stopLoadMore when it lands. In the race above, the refresh reply clears the load-more footer too. This does assume PostSearch reports back for every request it sends, which is probably already true because the current spinner handling relies on it as well. Stale page 0 replies from an earlier refresh or the first load are harmless. If one lands first it is applied, and the later identical page 0 reply is dropped because pageIndex has moved on. Both carry the same query, so the visible result is the same.

The activity still implements ListWithTagCallback, and onResult stays public with its signature. Anything that calls it directly keeps working. It now treats such a reply as the answer for the current pageIndex by delegating to handleResult(items, hasmore, pageIndex). That is exactly what it did before, so its behaviour for direct callers is unchanged. SearchActivity only starts the activity with an Intent, so it is unaffected.

Several comments have to follow. The header comment says all requests report to onResult and that each reply with data advances pageIndex, which is no longer accurate. The onRefresh comment should mention that outstanding later-page replies are now ignored. The onLoadMore remark about the previous onResult advancing the counter should refer to the previously applied reply.

A test should pin down the race. Deliver a 20-row page 0, trigger load-more, trigger refresh, then deliver the page 1 reply before the page 0 reply. The adapter should end with exactly the page 0 rows in order, and pageIndex should be 1. A second case should deliver the same page reply twice and check that the row count grows only once. A third should confirm that a hasmore false reply for the current page still hides loadingLayout and stops both spinners without touching the list.

@@ -2,9 +2,9 @@
  * Shows posts that match a query in a paged XListView backed by PostListAdapter, reusing the
  * section search layout. onCreate reads search_content, search_type and search_title from the
  * Intent, sets the title when one is given and requests page 0 through PostSearch. Refresh,
- * load-more and the first request all report to onResult, which shares pageIndex with them:
- * refresh resets it, and each reply with data advances it. Tapping a row opens Topic with the post
- * id and title.
+ * load-more and the first request each remember the page they asked for, and a reply is applied
+ * only while that page is still pageIndex: refresh resets it, and each applied reply with data
+ * moves it past the page it answered. Tapping a row opens Topic with the post id and title.
  */
 package com.example.community;
 
@@ -103,13 +103,11 @@
 		key = shp.getString("key_from_server", "");
 		shp.getString("timeStamp", "");
 		// Without a stored server key nothing is requested and both spinners are stopped.
-		// Otherwise pageIndex goes back to 0 so the reply replaces the list.
+		// Otherwise pageIndex goes back to 0 so the reply replaces the list, and replies still
+		// outstanding for later pages are ignored when they arrive.
 		if(!TextUtils.isEmpty(key)){
-			PostSearch search = new PostSearch(getApplicationContext(),
-					requestQueue);
-			search.setListener(this);
 			pageIndex = 0;
-			search.searchPosts(searchContent, pageIndex + "", pageSize, searchType);
+			requestPage(pageIndex);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -121,10 +119,40 @@
 	 */
 	@Override
 	public void onResult(List items, Boolean hasmore, String tag) {
+		// Replies that reach this listener directly carry no page, so they are taken as the
+		// answer for the current pageIndex.
+		handleResult(items, hasmore, pageIndex);
+	}
+
+	/**
+	 * 请求指定页，并把返回结果与该页绑定。
+	 */
+	private void requestPage(final int page) {
+		PostSearch search = new PostSearch(getApplicationContext(),
+				requestQueue);
+		search.setListener(new ListWithTagCallback() {
+			@Override
+			public void onResult(List items, Boolean hasmore, String tag) {
+				handleResult(items, hasmore, page);
+			}
+		});
+		search.searchPosts(searchContent, page + "", pageSize, searchType);
+	}
+
+	/**
+	 * 处理某一页的搜索结果。
+	 */
+	private void handleResult(List items, Boolean hasmore, int page) {
+		// A reply for a page other than pageIndex was overtaken by a refresh or answers a page
+		// that is already applied; taking it would clear or duplicate rows, so it is dropped.
+		// The request that set pageIndex reports for itself and stops the spinners.
+		if (page != pageIndex) {
+			return;
+		}
 		// A reply with hasmore false changes neither the list nor pageIndex; only the loading
 		// views are cleared below.
 		if (hasmore) { 
-			if (pageIndex == 0) {
+			if (page == 0) {
 				this.items.clear();
 				this.items.addAll(items);
 				adapter.notifyDataSetChanged();
@@ -139,7 +167,7 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			pageIndex++;
+			pageIndex = page + 1;
 		}
 		loadingLayout.setVisibility(View.GONE);
 		listView.stopRefresh();
@@ -158,12 +186,9 @@
 		key = shp.getString("key_from_server", "");
 		shp.getString("timeStamp", "");
 		if(!TextUtils.isEmpty(key)){
-			PostSearch search = new PostSearch(getApplicationContext(),
-					requestQueue);
-			search.setListener(this);
-			// The current pageIndex is sent unchanged, because the previous onResult already
-			// advanced it.
-			search.searchPosts(searchContent, pageIndex + "", pageSize, searchType);
+			// The current pageIndex is sent unchanged, because the previously applied reply
+			// already moved it past the page it answered.
+			requestPage(pageIndex);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -207,10 +232,7 @@
 		listView.setAdapter(adapter);
 		// The loading layout covers the list until the first onResult hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
-		PostSearch search = new PostSearch(getApplicationContext(),
-				requestQueue);
-		search.setListener(this);
-		search.searchPosts(searchContent, pageIndex + "", pageSize, searchType);
+		requestPage(pageIndex);
 	}
 
 	/**
